Gift messages only fill in details for the sender. The recipient's user info is always left as an empty bean, even when the server's user table for the message contains the recipient.

The parsing is also brittle. A single field that arrives as text instead of a number, or a sender missing from that table, throws away the whole gift notification. That means the live room silently shows nothing. Depending on the field, a bad value can even throw out of `run()`.

Gift messages should fill in both sender and recipient. They should accept numeric fields as either numbers or strings. Incomplete user data should not suppress the gift notice.

Right now `run()` works in two stages. First it reads the core gift fields from the command JSON: name, id, sender and recipient uid and nickname, count and type. Any `JSONException` there aborts the method. Then it creates two empty `UserInfoBean`s, attaches them as `fUserInfo` and `tUserInfo`, and parses the `SS_USERS` table. It looks up the entry keyed by the `fuid` value and copies about fifteen fields into the sender bean. The call to `MessageObserver.getInstance().notifyDataChanged` sits at the very end of that second `try`. Nothing ever touches `user_info_to`, so every gift that reaches observers carries an empty recipient bean.

The second weakness comes from where the notify call lives. Any exception while reading the sender entry lands in the `catch (Exception e)`, gets printed, and the notification never happens. The causes include a missing `SS_USERS`, a missing `fuid` key inside it, or one field of an unexpected type. The room screen builds its "X sends Y n gifts" notice and the gift animation only from `getfNickName`, `gettNickName`, `getNum`, `getGiftName` and `getGiftID`. All of those come from the first stage. So the visible gift is lost because of optional profile data it does not even use.

The third weakness is the type handling. The code already knows the server is inconsistent. `fuid`, `tuid` and `numid` each have an `instanceof String` branch, and `vip` has an `instanceof Integer` branch. But `giftid` is always cast to `String`, while `num`, `SORTKEY`, `admin`, `master_c`, `roomid`, `uid` and `user_c` are always cast to `Integer`.

Take a `giftid` that arrives as the number 12. The cast `(String) sendGiftJsonObject.get("giftid")` throws `ClassCastException`. That is not a `JSONException`, so the first catch does not stop it and it leaves `run()` entirely. The same applies to a `fuid` or `tuid` that arrives as a string that is not a number: the `NumberFormatException` escapes too. The same happens to a `fuid` that arrives as a `Long`, which falls into the else branch and fails the `Integer` cast.

I want one small helper that reads an int the way those scattered branches try to. It should accept any `Number` through `intValue()`, and otherwise parse the value's string form. An unparsable value should become a `JSONException` naming the key. Then every numeric read in both stages goes through it.

Converting the parse failure into `JSONException` matters. The first stage already treats `JSONException` as "this message is unusable, return". So a garbage `giftid` now ends the method the same way a missing `giftid` does, instead of escaping as an unchecked exception.

For the user entries, I move the per-user copying into a second helper. It takes the parsed `SS_USERS` object, the uid key and the target bean. It is called once for the sender and once for the recipient.

The key stays `sendGiftJsonObject.opt(...)` turned into a string, just as today's `sendGiftJsonObject.get("fuid").toString()` does. I deliberately do not use the parsed `getfUID()`. A string uid with leading zeros, or a `Long`, must still look up the same key as before.

The helper checks `has` first and returns quietly when the user is absent. The recipient is the likeliest to be missing, probably because the table lists only certain users. It wraps the field reads in its own `try` so that a bad recipient entry cannot spoil the sender bean, and the reverse.

`SS_USERS` itself is parsed in a separate small `try` with the same `replace` clean-up as today. The `notifyDataChanged` call moves after both lookups, outside any `try`. It therefore always runs once the core fields are valid.

I considered just copying the sender block and changing `from` to `to`. That would double roughly twenty lines of casts and keep every type trap twice over. It would also still tie the notification to both entries being perfect. The helper keeps the field list in one place.

I also considered `optInt`, which org.json provides. But it silently turns bad values into 0. For `giftid` or `num` that would produce a wrong animation rather than a dropped message, so I prefer an explicit failure for the core fields. For the profile fields, the surrounding catch turns any failure into "bean left partly filled".

The edge cases are these. If the first stage succeeds, `opt("fuid")` and `opt("tuid")` are non-null, but I still guard against null in the helper. If a field fails midway in a user entry, the bean keeps whatever was set before the failure. Observers get that partially filled bean instead of no message at all. This is a deliberate change: consumers of `getfUserInfo()` may now see beans with default values, where before they saw no gift.

`numid` keeps its existing effect. The old `instanceof String` branch and the `""+value` branch both yield the same string for a string value, so one `""+` expression covers both. `vip` keeps accepting either form through the int helper. A `Double` such as 3.0 becomes 3 rather than a cast failure.

Two concrete cases show the difference. First, a message with `"giftid":"12"`, `"fuid":101`, `"tuid":"202"`, `"num":5`, where `SS_USERS` holds entries for both 101 and 202. Today it yields giftID 12, fUID 101, tUID 202, a filled sender bean and an empty recipient bean, and it notifies. With the change it yields the same core values and a filled recipient bean built from entry 202.

Second, the same message where entry 101 has `"admin":"1"` or where the table has no key "101" at all. Today that is a `ClassCastException` or a `JSONException` in the second stage, and no notification. With the change, the sender bean gets admin 1, or stays empty in the missing case, and the notification is sent.

A third case is a message with `"giftid":12` as a number. Today it throws out of `run()`; with the change, giftID is 12. Beyond `run()`, I add short comments on the two bean fields saying they stay empty when the user is not in `SS_USERS`. Callers now get both beans populated when possible, so that contract should be written down.

Tests should pin down several things. Numeric fields should parse from both `Integer` and `String` values. An unparsable `giftid` should abort without notifying. Missing `SS_USERS`, or a missing recipient entry, should still produce exactly one notification with the core fields intact. A present recipient entry should fill `gettUserInfo()` with its nickname and uid. The `SS_USERS` lookup should use the raw uid text as the key.

@@ -29,8 +29,8 @@
     private Long totalCion;
     private int tUID;
 
-    private UserInfoBean fUserInfo;
-    private UserInfoBean tUserInfo;
+    private UserInfoBean fUserInfo;//送礼人信息, SS_USERS中无此用户时为空
+    private UserInfoBean tUserInfo;//收礼人信息, SS_USERS中无此用户时为空
 
     public String getGift_type() {
         return gift_type;
@@ -150,6 +150,21 @@
 
     public void settUserInfo(UserInfoBean tUserInfo) {
         this.tUserInfo = tUserInfo;
+    }
+
+    /**
+     * 服务器下发的数字字段可能是数字也可能是字符串, 统一转成int
+     */
+    private static int readInt(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.get(key);
+        if(value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(value.toString());
+        }catch (NumberFormatException e) {
+            throw new JSONException(key + " is not a number: " + value);
+        }
     }
 
     @Override
@@ -159,21 +174,13 @@
         JSONObject sendGiftJsonObject = getCmdInfoJsonObject();
         try {
             obj.setGiftName((String) sendGiftJsonObject.get("gift_name"));
-            obj.setGiftID(Integer.parseInt (((String) sendGiftJsonObject.get("giftid"))));
-            if(sendGiftJsonObject.get("fuid") instanceof String) {
-                obj.setfUID(Integer.parseInt((String) sendGiftJsonObject.get("fuid")));
-            }else {
-                obj.setfUID((Integer)sendGiftJsonObject.get("fuid"));
-            }
+            obj.setGiftID(readInt(sendGiftJsonObject, "giftid"));
+            obj.setfUID(readInt(sendGiftJsonObject, "fuid"));
             obj.setfNickName((String) sendGiftJsonObject.get("fnickname"));
 
-            if(sendGiftJsonObject.get("tuid") instanceof String) {
-                obj.settUID(Integer.parseInt((String) sendGiftJsonObject.get("tuid")));
-            }else {
-                obj.settUID((Integer)sendGiftJsonObject.get("tuid"));
-            }
+            obj.settUID(readInt(sendGiftJsonObject, "tuid"));
             obj.settNickName((String) sendGiftJsonObject.get("tnickname"));
-            obj.setNum((Integer) sendGiftJsonObject.get("num"));
+            obj.setNum(readInt(sendGiftJsonObject, "num"));
             obj.setGift_type((String) sendGiftJsonObject.get("gift_type"));
 
         } catch (JSONException e) {
@@ -187,37 +194,49 @@
         obj.setfUserInfo (user_info_from);
         obj.settUserInfo (user_info_to);
 
-        try {
-            JSONObject ss_userJsonObject = new JSONObject(sendGiftJsonObject.get("SS_USERS").toString().replace("\\\"","\"").replace("\\u0000",""));
-
-            JSONObject infoBeanJsonObject = (JSONObject) ss_userJsonObject.get (sendGiftJsonObject.get("fuid").toString ());
-
-            user_info_from.setSORTKEY((Integer) infoBeanJsonObject.get ("SORTKEY"));
-            user_info_from.setAdmin((Integer) infoBeanJsonObject.get ("admin"));
-            user_info_from.setIsgoodid((String) infoBeanJsonObject.get ("isgoodid"));
-            user_info_from.setMaster_c((Integer) infoBeanJsonObject.get ("master_c"));
-            user_info_from.setMaster_cn((String) infoBeanJsonObject.get ("master_cn"));
-            user_info_from.setMaster_title((String) infoBeanJsonObject.get ("master_title"));
-            user_info_from.setNickname((String) infoBeanJsonObject.get ("nickname"));
-            if(infoBeanJsonObject.get("numid") instanceof String) {
-                user_info_from.setNumid((String) infoBeanJsonObject.get("numid"));
-            }else {
-                user_info_from.setNumid(""+infoBeanJsonObject.get("numid"));
-            }
-            user_info_from.setRoomid((Integer) infoBeanJsonObject.get ("roomid"));
-            user_info_from.setSex((String) infoBeanJsonObject.get ("sex"));
-            user_info_from.setUid((Integer) infoBeanJsonObject.get ("uid"));
-            user_info_from.setUser_c((Integer) infoBeanJsonObject.get ("user_c"));
-            user_info_from.setUser_cn((String) infoBeanJsonObject.get ("user_cn"));
-            user_info_from.setUser_title((String) infoBeanJsonObject.get ("user_title"));
-            if(infoBeanJsonObject.get ("vip") instanceof Integer) {
-                user_info_from.setVip((Integer) infoBeanJsonObject.get ("vip"));
-            }else {
-                user_info_from.setVip(Integer.parseInt((String) infoBeanJsonObject.get("vip")));
-            }
-            MessageObserver.getInstance().notifyDataChanged(obj, new ObserverFilter(ACTION));
+        JSONObject ss_userJsonObject = null;
+        try {
+            ss_userJsonObject = new JSONObject(sendGiftJsonObject.get("SS_USERS").toString().replace("\\\"","\"").replace("\\u0000",""));
         }catch (Exception e) {
             e.printStackTrace ();
         }
+        if(ss_userJsonObject != null) {
+            fillUserInfo(ss_userJsonObject, sendGiftJsonObject.opt("fuid"), user_info_from);
+            fillUserInfo(ss_userJsonObject, sendGiftJsonObject.opt("tuid"), user_info_to);
+        }
+
+        //用户信息缺失或解析失败不影响礼物消息本身
+        MessageObserver.getInstance().notifyDataChanged(obj, new ObserverFilter(ACTION));
+    }
+
+    /**
+     * 从SS_USERS中读取指定用户的信息, 用户不存在或解析失败时保留已读取的部分
+     */
+    private static void fillUserInfo(JSONObject ss_userJsonObject, Object uid, UserInfoBean userInfo) {
+        if(uid == null || !ss_userJsonObject.has(uid.toString())) {
+            Log.i("appdebug", "sendGift user info missing: " + uid);
+            return;
+        }
+        try {
+            JSONObject infoBeanJsonObject = (JSONObject) ss_userJsonObject.get (uid.toString ());
+
+            userInfo.setSORTKEY(readInt(infoBeanJsonObject, "SORTKEY"));
+            userInfo.setAdmin(readInt(infoBeanJsonObject, "admin"));
+            userInfo.setIsgoodid((String) infoBeanJsonObject.get ("isgoodid"));
+            userInfo.setMaster_c(readInt(infoBeanJsonObject, "master_c"));
+            userInfo.setMaster_cn((String) infoBeanJsonObject.get ("master_cn"));
+            userInfo.setMaster_title((String) infoBeanJsonObject.get ("master_title"));
+            userInfo.setNickname((String) infoBeanJsonObject.get ("nickname"));
+            userInfo.setNumid(""+infoBeanJsonObject.get("numid"));
+            userInfo.setRoomid(readInt(infoBeanJsonObject, "roomid"));
+            userInfo.setSex((String) infoBeanJsonObject.get ("sex"));
+            userInfo.setUid(readInt(infoBeanJsonObject, "uid"));
+            userInfo.setUser_c(readInt(infoBeanJsonObject, "user_c"));
+            userInfo.setUser_cn((String) infoBeanJsonObject.get ("user_cn"));
+            userInfo.setUser_title((String) infoBeanJsonObject.get ("user_title"));
+            userInfo.setVip(readInt(infoBeanJsonObject, "vip"));
+        }catch (Exception e) {
+            e.printStackTrace ();
+        }
     }
 }
